The Parcelable code for gift wall entries is hard to maintain. All ten nullable fields spell out the same presence-int handling by hand, once when writing and once when reading. The read side is an unlabelled positional list in which neighbouring lines are identical, so a field handled in the wrong place is easy to miss. `copyWithCountAndSenders` also restates every field it does not change. Please make the write and read sides short and easy to compare field by field, and make the copy state only what it replaces. The parcel layout, the results and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, and nothing but care keeps them aligned. The present code makes that care expensive. On the write side every nullable field gets its own `when` block of about seven lines, which writes 0 for null, or 1 and then the value. Ten fields do this: four Ints, four Booleans and two senders. The only thing that differs between most of these blocks is the field name.

The read side has the opposite problem, because it is terse but anonymous. It passes constructor arguments by position, so `giftLevel` and `giftCount` are read by two identical lines, and so are `giftNobleLevel` and `userNobleLevel`. The two sender reads are identical as well. To find out which line fills which field, I have to count arguments against the constructor. Nullable Ints use an `if` expression while nullable Booleans use a `when` block, so the same rule appears in two shapes.

This matters because a mistake here does not fail at compile time. Suppose someone swaps the `giftNobleLevel` and `userNobleLevel` blocks in the writer. An entry with a gift level of 2 and a user level of 3 then comes back with 3 and 2, and nothing throws. The present reader offers no clue, since neither of its two lines names a field.

I want each nullable field to take one line on each side, with its name on that line. The presence-int rule should live in one place per value kind, with the writer and the reader next to each other. I therefore add private extension functions on `Parcel` in three pairs: one for `Int?`, one for `Boolean?` and one for `GiftWallSenderData?`. They are private to the file because nothing outside it needs them.

The Boolean pair can be built on the Int pair, because a nullable Boolean is already stored as a nullable Int that holds 0 or 1. `writeNullableBoolean` maps true to 1 and false to 0, leaves null alone, and hands the result to `writeNullableInt`. `readNullableBoolean` reads a nullable Int and compares it with 0. The presence rule for Ints and Booleans is then stated once instead of eight times per direction.

Take an entry with `giftLevel` null, `giftCount` 5 and `isInBag` false. After the gift type name, the present blocks write the ints 0, 1, 5, 1, 0. With the helpers, `giftLevel` writes 0, `giftCount` writes 1 and 5, and `isInBag` becomes the nullable Int 0, which writes 1 and 0. The sequence is the same, and the bare `price` follows it in both cases. Reading it back gives null, 5 and false under both versions.

The readers are also tolerant in a way that I want to keep. Any nonzero presence int counts as present, and any nonzero stored int counts as true. If a Boolean slot held 2 and then 7, the present `when` would take its `else` branch, read 7 and return true. `readNullableBoolean` gets 7 from `readNullableInt` and also returns true. Comparing with 1 would be narrower for no benefit, so both checks stay as comparisons with 0.

For the constructor call in `createFromParcel` I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order. The reads therefore run in the written sequence, and I write them in the same order as `writeToParcel`. This has a consequence worth documenting: sorting those arguments differently would still compile but would read the wrong slots. The KDoc there currently says that the arguments are positional and must match the constructor's parameter order. That becomes false, so I reword it to say that the order of the lines must match the write order.

The obvious alternative is to let `@Parcelize` generate everything, since the file already uses `parcelableCreator` from that library. I decide against it here. The class exposes a hand-written `CREATOR` and a named creator class, which other code may refer to, and generated code would have to replace both. It would also hand the layout over to the plugin. That layout is probably very similar, but this change should not depend on probably.

`writeValue` and `readValue` would shorten the code too, but they store a type tag with each value, so the layout would change. A parcel normally lives briefly, yet I see no reason to alter its contents for a readability change. The helpers only issue the same `writeInt` and `readInt` calls that are there now.

The senders need a pair of their own, because they are written inline through their own `writeToParcel` and restored through `parcelableCreator<GiftWallSenderData>()`. The write helper takes `flags` and forwards it, as the present blocks do. The read helper calls the creator on the same parcel only after a nonzero presence int. A generic version for any Parcelable would be possible, but only one type needs it here, so the concrete one is easier to read.

`copyWithCountAndSenders` suffers from the same habit of restating fields. It passes fifteen arguments to `item.copy`, and twelve of them only repeat the value that `copy` would use by default. The three that matter, `giftCount`, `firstSender` and `mostSender`, are buried among them. If only those three are named, the result is equal and the intent is plain. Null for any of them still clears the value, because an explicitly passed null is not replaced by the default. The comment there explains why unchanged fields are passed explicitly, so it has to change as well.

Nothing that callers use moves. The JSON adapter constructs `GiftWallItemData` directly and also looks up a declared constructor by reflection, so I leave the primary constructor and its parameters alone. The signatures of `writeToParcel`, `createFromParcel` and `copyWithCountAndSenders` stay as they are. The `!!` calls on the strings and the `valueOf` call for the gift type also stay, so a bad string slot fails as it does today.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write an entry with every nullable field null and check for a 0 in each of those slots. Another should use distinct values, such as 2 and 3 for the two noble levels and different senders, so that a swap is visible, and should read the raw ints before recreating the object. Each Boolean should be covered as true, false and null. For the copy, one case with a null count and null senders should confirm that those three are cleared and that the other fields match the source entry.

@@ -3,8 +3,9 @@
  * as a Parcelable. The constructor parameters are filled from JSON keys, and the two noble flags
  * and `isUsableGift` are computed from them. `writeToParcel` and the nested creator must read and
  * write fields in the same fixed order. Each nullable field is stored as a presence int followed
- * by its value. `copyWithCountAndSenders` builds a new entry that takes a new count and new
- * senders and keeps every other field.
+ * by its value, and the paired `writeNullable...` and `readNullable...` helpers hold that rule.
+ * `copyWithCountAndSenders` builds a new entry that takes a new count and new senders and keeps
+ * every other field.
  */
 package com.pk.data.network.response
 
@@ -17,6 +18,50 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes the single int 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what `writeNullableInt` wrote. Any nonzero presence int counts as present.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * A nullable Boolean is stored as a nullable int: false is 1, 0; true is 1, 1; null is 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what `writeNullableBoolean` wrote. Any nonzero stored value counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * The sender's fields are written inline into the same parcel, right after its presence int.
+ */
+private fun Parcel.writeNullableSender(value: GiftWallSenderData?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readNullableSender(): GiftWallSenderData? =
+    if (readInt() == 0) null else parcelableCreator<GiftWallSenderData>().createFromParcel(this)
+
 @JsonClass(generateAdapter = true)
 data class GiftWallItemData(
     @Json(name = "id")
@@ -98,82 +143,18 @@
         // Stored by enum name and restored with `valueOf`, which throws if the name is not a
         // `GiftCategory` constant.
         dest.writeString(giftType.name)
-        when {
-            giftLevel == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(giftLevel)
-            }
-        }
-        when {
-            giftCount == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(giftCount)
-            }
-        }
-        when {
-            // A nullable Boolean takes two ints. For example, false is written as 1, 0; true as 1,
-            // 1; null as the single int 0.
-            isInBag == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isInBag) 1 else 0)
-            }
-        }
+        dest.writeNullableInt(giftLevel)
+        dest.writeNullableInt(giftCount)
+        dest.writeNullableBoolean(isInBag)
         // `price` is non-null, so it is written bare with no presence int.
         dest.writeInt(price)
-        when {
-            isAvailableInStore == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isAvailableInStore) 1 else 0)
-            }
-        }
-        when {
-            isExpired == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isExpired) 1 else 0)
-            }
-        }
-        when {
-            giftNobleLevel == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(giftNobleLevel)
-            }
-        }
-        when {
-            userNobleLevel == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(userNobleLevel)
-            }
-        }
-        when {
-            // The sender's fields are written inline into the same parcel, right after its
-            // presence flag.
-            firstSender == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                firstSender.writeToParcel(dest, flags)
-            }
-        }
-        when {
-            mostSender == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                mostSender.writeToParcel(dest, flags)
-            }
-        }
-        when {
-            isBroadcastGift == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (isBroadcastGift) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(isAvailableInStore)
+        dest.writeNullableBoolean(isExpired)
+        dest.writeNullableInt(giftNobleLevel)
+        dest.writeNullableInt(userNobleLevel)
+        dest.writeNullableSender(firstSender, flags)
+        dest.writeNullableSender(mostSender, flags)
+        dest.writeNullableBoolean(isBroadcastGift)
     }
 
     /**
@@ -185,40 +166,27 @@
 
     class GiftWallItemDataCreator : Parcelable.Creator<GiftWallItemData> {
         /**
-         * Arguments are positional, so their order must match both the constructor's parameter
-         * order and the write order. The `!!` calls throw if a string slot read back as null.
+         * Named arguments are evaluated in the order they are written here, so the order of these
+         * lines must match the write order in `writeToParcel`. The `!!` calls throw if a string
+         * slot read back as null.
          */
         override fun createFromParcel(parcel: Parcel): GiftWallItemData {
             return GiftWallItemData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                GiftCategory.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                when (parcel.readInt()) {
-                    // Any nonzero presence flag counts as present, and the stored value is then
-                    // true when it is nonzero.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                parcel.readInt(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<GiftWallSenderData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<GiftWallSenderData>().createFromParcel(parcel),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                giftId = parcel.readLong(),
+                imageUrl = parcel.readString()!!,
+                giftName = parcel.readString()!!,
+                giftType = GiftCategory.valueOf(parcel.readString()!!),
+                giftLevel = parcel.readNullableInt(),
+                giftCount = parcel.readNullableInt(),
+                isInBag = parcel.readNullableBoolean(),
+                price = parcel.readInt(),
+                isAvailableInStore = parcel.readNullableBoolean(),
+                isExpired = parcel.readNullableBoolean(),
+                giftNobleLevel = parcel.readNullableInt(),
+                userNobleLevel = parcel.readNullableInt(),
+                firstSender = parcel.readNullableSender(),
+                mostSender = parcel.readNullableSender(),
+                isBroadcastGift = parcel.readNullableBoolean(),
             )
         }
 
@@ -241,25 +209,12 @@
             firstSender: GiftWallSenderData?,
             mostSender: GiftWallSenderData?,
         ): GiftWallItemData {
-            // Passing the unchanged fields explicitly gives the same result as the `copy`
-            // defaults. Passing null for `giftCount` or either sender clears that value in the new
-            // entry.
+            // Every field not named here keeps the value it has in `item`. Passing null for
+            // `giftCount` or either sender clears that value in the new entry.
             return item.copy(
-                giftId = item.giftId,
-                imageUrl = item.imageUrl,
-                giftName = item.giftName,
-                giftType = item.giftType,
-                giftLevel = item.giftLevel,
                 giftCount = giftCount,
-                isInBag = item.isInBag,
-                price = item.price,
-                isAvailableInStore = item.isAvailableInStore,
-                isExpired = item.isExpired,
-                giftNobleLevel = item.giftNobleLevel,
-                userNobleLevel = item.userNobleLevel,
                 firstSender = firstSender,
                 mostSender = mostSender,
-                isBroadcastGift = item.isBroadcastGift,
             )
         }
     }
